The message list can only grow by building a whole new adapter. The activity currently makes a fresh adapter from a sublist every time it wants to show more messages. That probably throws away the list's scroll position, and it re-inflates every row. The adapter should also be able to take further pages of messages and to switch the "more" footer on or off once everything has loaded. The footer must always stay as the last row. Callers also need a way to ask how many real messages are held, not counting the footer.

Today the adapter gets all of its content in the constructor. It copies the caller's rows into a fresh `ArrayList`, and when `showMore` is set it adds one empty `HashMap` at the end as a placeholder. From then on the list is fixed. `getCount` returns `items.size()`. `getView` treats `position == this.items.size() - 1` as the footer whenever `showMore` is true and hands back the activity's shared `moreView`. Nothing in the class can add rows later or drop the footer.

The activity builds the adapter as `new BankMessageAdapter(this, thisActivity, messages.subList(0, displayCount), showFooter)`. So the likely way it shows more messages is to raise `displayCount` and construct a new adapter. A new adapter set on the ListView probably resets the scroll to the top and re-creates every row. That is poor behaviour for a "load more" footer, because the user is looking at the bottom of the list when they tap it. The adapter is the natural home for growing the list, since it is the only place that knows where the placeholder sits.

I want two public operations and one query. The first appends a page of messages and states whether the footer should still show afterwards. The second turns the footer on or off without adding rows, for when the activity learns there is nothing left. The query, `getMessageCount`, returns the number of real messages, which is `items.size()` minus one while the footer is present. The activity needs that number to work out the next page offset. `getCount` cannot serve, because it includes the placeholder.

The key invariant is that the placeholder is always the last element when `showMore` is true and absent otherwise. Appending straight onto `items` would put new messages after the empty map. `getView` would then render that map as a message row, and the footer check would land on a real message. So every change must first remove the placeholder, then change the rows or the flag, then put the placeholder back if the footer is still wanted.

I will put those two steps into private helpers, `addFooterPlaceholder` and `removeFooterPlaceholder`. The constructor's `if (showMore) { items.add(...) }` becomes a call to the add helper. Because `this.showMore` is assigned before that point, the constructor builds exactly the same list as today. The remove helper only removes when `showMore` is true and the list is not empty, so it never takes off a real message.

I considered a different approach, suggested by how `getView` already special-cases the footer: keep the footer out of `items` altogether and add one in `getCount`. That would touch `getCount`, `getItem` and `getView` at once. It would also change what `getItem` returns for the last position, which today is the empty map. Keeping the placeholder inside the list leaves those three methods as they are, and the existing `position == this.items.size() - 1` check stays correct after any append.

The append method copies the incoming page into a new `ArrayList` before touching anything. This matches the constructor, which already copies so that later changes to the caller's list or sublist do not leak in. It also means a bad argument fails before the placeholder is removed, so the adapter is never left half-changed. After the change it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the ListView refreshes in place instead of being handed a new adapter.

Here is an example. Start with 10 messages and the footer, which gives 11 items; position 10 returns `moreView` and `getMessageCount` is 10. Appending 10 more with the footer kept works like this: the placeholder comes off (10), the page goes on (20), and the placeholder returns (21). `getCount` is then 21, position 20 returns `moreView`, and `getMessageCount` is 20. Under the present code the only way to reach that state is a second constructor call. Appending a final 3 with the footer off gives 20 plus 3, which is 23 items with no placeholder. Position 22 then renders as an ordinary message row.

Row backgrounds still come from `position % 2`, so the alternation carries on across pages. Position 20 is even and gets `selector_listview_item2`, just as position 0 does. Summary truncation at 30 characters is untouched.

Recycling needs some thought once the footer can disappear. After `setShowMore(false)` the ListView may offer `moreView` back as a `convertView` for a message position. `getView` already checks `convertView == this.activity.moreView` and inflates a fresh row in that case, so removing the footer is safe. `setShowMore` returns early when the flag already has the requested value, which avoids adding a second placeholder or removing a message. Calling the append method with an empty page is legitimate and simply updates the footer state.

Nothing a caller does today changes. The constructor signature and the list it builds are the same, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. The class header comment currently describes only what the constructor builds, so I will extend it to mention later appends and the last-position rule. I will also document the two fields so the placeholder invariant is stated where `items` and `showMore` are declared. Switching the activity over to these calls is separate work in that class.

A test should pin down the following. Starting from 10 messages with the footer and appending 10 more with the footer kept gives `getCount` 21, `getMessageCount` 20, and `getItem(20)` as an empty map. Switching the footer off then gives 20 items, every one a real message. Calling `setShowMore(true)` twice adds only one placeholder. A list built with the footer off and then appended to has no trailing empty map.

@@ -2,8 +2,10 @@
  * Adapts a list of message maps for a ListView, showing each message's summary on the left and its
  * date on the right in a two-text row. The constructor copies the given rows and, when a footer is
  * wanted, appends one empty map so the last position can be served by the activity's shared
- * moreView instead of a message row. Rows are recycled through a BankMessageViewHolder stored in
- * each inflated view's tag.
+ * moreView instead of a message row. Further pages can be appended later, and the footer switched
+ * on or off, without building a new adapter; the placeholder map always stays last while the
+ * footer is shown. Rows are recycled through a BankMessageViewHolder stored in each inflated
+ * view's tag.
  */
 package com.icbc.echannel.activity.bankmessage;
 
@@ -24,7 +26,10 @@
 public final class BankMessageAdapter extends BaseAdapter {
 	final BankMessageListActivity activity;
 	private Context context;
+	// Copies of the messages in display order, followed by one empty placeholder map while
+	// showMore is set.
 	private List<HashMap<String, String>> items;
+	// Whether the last position is the footer served by the activity's moreView.
 	private boolean showMore;
 
 	public BankMessageAdapter(final BankMessageListActivity activity,
@@ -42,13 +47,21 @@
 		items.addAll(listData);
 
 		// 末尾留一项给“更多”视图
-		if (showMore) {
-			this.items.add(new HashMap<String, String>());
-		}
+		addFooterPlaceholder();
 	}
 
 	@Override
 	public final int getCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Number of real messages held, not counting the footer placeholder.
+	 */
+	public final int getMessageCount() {
+		if (this.showMore) {
+			return this.items.size() - 1;
+		}
 		return this.items.size();
 	}
 
@@ -60,6 +73,35 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Appends another page of messages after the ones already shown, keeping the footer last
+	 * when showMore is true, and refreshes the list in place.
+	 */
+	public final void appendMessages(final List<HashMap<String, String>> moreData,
+			final boolean showMore) {
+		// Copy first so the caller's list cannot change what the adapter reports, and so a bad
+		// argument fails before the placeholder is touched.
+		final List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>(moreData);
+		removeFooterPlaceholder();
+		this.items.addAll(page);
+		this.showMore = showMore;
+		addFooterPlaceholder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "more" footer without changing the messages.
+	 */
+	public final void setShowMore(final boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		removeFooterPlaceholder();
+		this.showMore = showMore;
+		addFooterPlaceholder();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +155,18 @@
 		}
 		return convertView;
 	}
+
+	// Adds the empty map that stands for the footer position, if the footer is wanted.
+	private void addFooterPlaceholder() {
+		if (this.showMore) {
+			this.items.add(new HashMap<String, String>());
+		}
+	}
+
+	// Removes the trailing footer placeholder, if one is present.
+	private void removeFooterPlaceholder() {
+		if (this.showMore && !this.items.isEmpty()) {
+			this.items.remove(this.items.size() - 1);
+		}
+	}
 }
